The consumer-channel monitor in the RabbitMQ broadcast implementation is not robust. An unchecked exception escaping its timer task permanently cancels the timer. The RabbitMQ client raises such exceptions when a channel or connection closes mid-call. After that, broadcast consumers are never repaired again until restart. A failure on the cluster queue or on one app queue also skips the remaining app queues for that round.

A registration attempt that fails partway also leaves its freshly opened channel behind, and the monitor repeats that attempt every five minutes.

The monitor should keep running, check every queue on each round, and release channels from failed registrations.

The static initialiser starts a `java.util.Timer` named "MQConsumerChannelMonitor" and schedules one anonymous `TimerTask`. Its `run` first looks at `consumerChannel`. If `ChannelFactory.isChannelNeedReBuild` says it must be rebuilt, it calls `regist(null)` inside a try/catch for `Exception`. Otherwise it calls `reRegist(null, consumerChannel)` with no protection at all. When the instance is app-split, it then walks `appConsumersChannels` with `forEach` and does the same per app.

`reRegist` only catches `IOException`. The RabbitMQ Java client reports a channel or connection that has closed underneath the caller with unchecked exceptions, such as `AlreadyClosedException` or `ShutdownSignalException`. A race is easy to hit. `isChannelNeedReBuild` returns false, the broker connection then drops, and the next `exchangeDeclare` or `consumerCount` on that channel throws a runtime exception. That exception leaves `reRegist`, then leaves `run`.

A `java.util.Timer` does not survive an exception thrown out of a task. The timer thread dies and the timer is cancelled, so no later round ever runs. That is the opposite of what the monitor is for. It matters most right after a connection problem, which is when consumers need re-creating. Even without killing the timer, one throwing check aborts the rest of `run`. A failure on the cluster queue means no app queue is looked at that round, and a failure on one app in the `forEach` skips the apps after it. The same applies to `isChannelNeedReBuild` itself, which is called outside any try in the current task.

The javadoc of `reRegist` already promises "Errors are logged, not thrown". For unchecked client exceptions that is false today. So one part of the fix is to make `reRegist` catch `IOException | RuntimeException` and log both the same way. That makes the comment true. It also keeps the reflection-based test call of `reRegist(String, Channel)` compiling and behaving the same for the `IOException` case.

Catching in `reRegist` alone is not enough. `isChannelNeedReBuild` and `regist` are also called from the task, and the task needs one place that guarantees nothing escapes. I plan to move the per-queue decision into a private static method, `checkConsumer(appId, channel)`. It does the rebuild-or-redeclare choice, wraps everything in a catch of `Exception`, and logs. The cluster check and every app check then go through that same method. The task body becomes: check the cluster queue, and if app-split, `forEach` over the map calling `checkConsumer` for each entry. Each queue is thus isolated from the others, and the timer can only see a normal return.

I keep the existing log texts. The "broadcast consumer mqchannel is closed,re regist " error is still logged only for the cluster queue before re-registering. The two "can't init mqchannel" messages still distinguish the cluster case from the app case, with the app id appended as before. The method does not catch `Throwable`. An `Error` is not something a channel monitor should swallow, and the previous code did not catch it either.

Iteration over `appConsumersChannels` is the second way the task can blow up. It is a plain `HashMap`. `regist` mutates it under the class lock, but the timer's `forEach` takes no lock. `registerBroadcastConsumer` can add a new app key from another thread while the timer iterates. `HashMap.forEach` then throws `ConcurrentModificationException`, which is unchecked and would kill the timer just like the client exceptions. Wrapping the loop would only hide that.

Switching the field to `ConcurrentHashMap` removes the problem properly. Its iteration is weakly consistent and never throws for concurrent puts. The timer's own `regist(appid)` during iteration just replaces a value. The field's declared type stays `Map<String, Channel>`, so nothing else that touches it changes. `ConcurrentHashMap` is already imported for `appProducerChannels`. One difference is that `ConcurrentHashMap` rejects null keys and values. `regist` only puts a non-empty `appId` and a channel it has just used successfully, so that does not bite.

The third gap is in `regist` itself. It obtains a channel from `ChannelFactory.getChannel`, then declares, binds and consumes. If any step throws, the method propagates and never stores the channel, exactly as its javadoc says. Nothing closes that channel, though. Some failures close it on the broker side anyway, such as a channel-level error on `queueDeclare`. Others, for example a client-side failure before anything reaches the broker, probably leave it open.

That matters because of the monitor. While `consumerChannel` still needs rebuilding, every five-minute round calls `regist(null)` again, and one more orphaned channel can pile up on the connection each time. The fix wraps the declare/bind/consume steps in a try. It catches `IOException | RuntimeException`, aborts the new channel through a small quiet helper, and rethrows the same exception. The signature stays `throws IOException`. The precise rethrow of the multi-catch variable is legal since it is effectively final, and callers see exactly the exception they see today. `registerBroadcastConsumer` still wraps it into the same `KDException` with "can't init mqchannel".

For the abort I use `Channel.abort()` rather than `close()`. `abort` does not wait for a close handshake, and the file already uses the analogous `Connection.abort()` on the producer side. The helper returns early for a null channel. `getChannel` probably never returns null here, but the producer code checks for it, and the cleanup must not turn a failure into a different `NullPointerException`.

In the null case the original `NullPointerException` from `exchangeDeclare` is still what propagates, as now. Exceptions from the abort itself are only logged, via `logger.error` like the rest of the file, so the registration failure stays the reported one. Aborting only closes that channel, not the connection. Since `ChannelFactory` probably hands out a fresh channel per call, this does not disturb other users.

A first example: an app-split instance with apps "fi" and "gl". The cluster channel is open when the monitor tests it, then the connection drops before `exchangeDeclare`. Today, `reRegist(null, …)` throws `AlreadyClosedException` out of `run`. Neither "fi" nor "gl" is checked, and the timer never fires again, so the consumers stay dead until restart. With the new lines, `reRegist` logs "broadcast_<instanceId> reRegist error:" with the exception, and both app checks still run. On the next round, `isChannelNeedReBuild` reports the closed channel and `checkConsumer` calls `regist(null)` to rebuild it.

A second example: `regist("fi")` fails at `basicConsume` while its channel is still open. Today the exception is logged by the task, but the channel stays open and unreferenced, and the next round repeats that. With the new lines, the channel is aborted before the exception is rethrown and logged by `checkConsumer`. After several failed rounds there is no pile of open channels.

Comments need mending in three places. The class header should say that a failing check is logged and neither stops the timer nor skips other queues. The `regist` javadoc should say that the new channel is closed as well as not stored. The `reRegist` javadoc should mention that unchecked client exceptions are included in "logged, not thrown". A short note on the map field explains why it is concurrent.

A test should pin the following behaviour. Calling `reRegist` reflectively with a mocked `Channel` whose `exchangeDeclare` throws `AlreadyClosedException` returns normally, where today it throws. Invoking `checkConsumer` with a channel whose declare throws `RuntimeException` also returns normally. Where `ChannelFactory` can be stubbed, a `regist` whose `queueBind` throws should verify `abort()` was called on that channel and that `consumerChannel` is unchanged.

@@ -3,7 +3,8 @@
  * its own exclusive, auto-delete queue bound to the cluster exchange. In an app-split deployment
  * it also gets one queue per supported app, and the consumer channels are kept in static fields. A
  * timer re-creates consumers whose channel is gone and re-declares the others, restarting
- * consumption when a queue has no consumer. Publishing goes through lazily built producer channels
+ * consumption when a queue has no consumer; a failing check is logged and neither stops the timer
+ * nor skips the remaining queues. Publishing goes through lazily built producer channels
  * that are rebuilt under a shared lock when closed, and a publish failure aborts the producer's
  * connection so the next call builds a new channel.
  */
@@ -50,7 +51,8 @@
 	private static Channel consumerChannel;
 
 	// app拆分，应用范围内独占一个
-	private static Map<String, Channel> appConsumersChannels = new HashMap<>();
+	// Concurrent map: the monitor iterates it while registrations may still be adding apps.
+	private static Map<String, Channel> appConsumersChannels = new ConcurrentHashMap<>();
 
 	private static Map<String, Channel> appProducerChannels = new ConcurrentHashMap<>();
 
@@ -68,30 +70,11 @@
 			timer.scheduleAtFixedRate(new TimerTask() {
 				@Override
 				public void run() {
-					if (ChannelFactory.isChannelNeedReBuild(consumerChannel)) {
-						try {
-							logger.error("broadcast consumer mqchannel is closed,re regist ");
-							regist(null);
-						} catch (Exception e) {
-							logger.error("regist broadcast consumer error,can't init mqchannel", e);
-						}
-					} else {
-					    reRegist(null, consumerChannel);
-                    }
+					// An exception escaping run() cancels the Timer for good, so every queue is
+					// checked on its own and any failure there is only logged.
+					checkConsumer(null, consumerChannel);
 					if (Instance.isAppSplit()) {
-						appConsumersChannels.forEach((appid, channel) -> {
-							if (ChannelFactory.isChannelNeedReBuild(channel)) {
-								try {
-									regist(appid);
-								} catch (Exception e) {
-									logger.error(
-											"registe app broadcast consumer error,can't init mqchannel,app is " + appid,
-											e);
-								}
-							} else {
-								reRegist(appid, channel);
-							}
-						});
+						appConsumersChannels.forEach((appid, channel) -> checkConsumer(appid, channel));
 					}
 				}
 			}, 1000 * 60 * 5, 1000 * 60 * 5);
@@ -100,22 +83,28 @@
 
 	/**
 	 * Class-level lock serialises concurrent registrations. If any declare or consume step throws,
-	 * the new channel is not stored.
+	 * the new channel is aborted and not stored, so repeated retries from the monitor do not leave
+	 * open channels behind; the original exception is rethrown unchanged.
 	 */
 	private static synchronized void regist(String appId) throws IOException {
 		Channel channel = ChannelFactory.getChannel(EXCHANGE_REGION);
-		final String exchangeName = getAppExchangeName(appId);
-		channel.exchangeDeclare(exchangeName, EXCHANGE_TYPE);
-		Map<String, Object> argumentMap = getArgumentMap();
-        // Non-durable, exclusive, auto-delete queue: it belongs to this connection and goes away
-        // with it.
-        final String queueName = channel.queueDeclare(getBroadcastQueueName(appId), false, true, true,
-			argumentMap).getQueue();
-		channel.queueBind(queueName, exchangeName, "");
-		RabbitBroadcastConsumer consumer = new RabbitBroadcastConsumer(channel);
-		// Manual acknowledgement (autoAck=false); RabbitBroadcastConsumer handles deliveries on
-		// this channel.
-		channel.basicConsume(queueName, false, argumentMap, consumer);
+		try {
+			final String exchangeName = getAppExchangeName(appId);
+			channel.exchangeDeclare(exchangeName, EXCHANGE_TYPE);
+			Map<String, Object> argumentMap = getArgumentMap();
+			// Non-durable, exclusive, auto-delete queue: it belongs to this connection and goes away
+			// with it.
+			final String queueName = channel.queueDeclare(getBroadcastQueueName(appId), false, true, true,
+				argumentMap).getQueue();
+			channel.queueBind(queueName, exchangeName, "");
+			RabbitBroadcastConsumer consumer = new RabbitBroadcastConsumer(channel);
+			// Manual acknowledgement (autoAck=false); RabbitBroadcastConsumer handles deliveries on
+			// this channel.
+			channel.basicConsume(queueName, false, argumentMap, consumer);
+		} catch (IOException | RuntimeException e) {
+			abortQuietly(channel, appId);
+			throw e;
+		}
 		if (StringUtils.isEmpty(appId)) {
 			consumerChannel = channel;
 		} else {
@@ -126,7 +115,8 @@
 	/**
 	 * Declarations are repeated on the live channel, which leaves existing ones unchanged. A
 	 * consumer is started under the fixed tag "kd-<queue>" only when the broker reports zero
-	 * consumers. Errors are logged, not thrown.
+	 * consumers. Errors are logged, not thrown, including the unchecked ones the client raises when
+	 * the channel or its connection closes underneath.
 	 */
 	private static void reRegist(String appId, Channel channel){
         Map<String, Object> argumentMap = getArgumentMap();
@@ -144,10 +134,34 @@
                 String consumerTag = "kd-" + queueName;
                 channel.basicConsume(queueName, false, consumerTag, false, false, argumentMap, consumer);
             }
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException e) {
             logger.error(queueName+ " reRegist error:",e);
         }
     }
+
+	/**
+	 * One monitor check for the cluster queue (appId null) or an app queue. Never throws: anything
+	 * raised while testing, re-creating or re-declaring the consumer is logged, so the monitor timer
+	 * keeps running and the remaining queues are still checked.
+	 */
+	private static void checkConsumer(String appId, Channel channel) {
+		try {
+			if (ChannelFactory.isChannelNeedReBuild(channel)) {
+				if (StringUtils.isEmpty(appId)) {
+					logger.error("broadcast consumer mqchannel is closed,re regist ");
+				}
+				regist(appId);
+			} else {
+				reRegist(appId, channel);
+			}
+		} catch (Exception e) {
+			if (StringUtils.isEmpty(appId)) {
+				logger.error("regist broadcast consumer error,can't init mqchannel", e);
+			} else {
+				logger.error("registe app broadcast consumer error,can't init mqchannel,app is " + appId, e);
+			}
+		}
+	}
 
 	/**
 	 * Example: instance "i1" gives "broadcast_i1", and with app "fi" gives "broadcast_i1_fi".
@@ -175,6 +189,21 @@
             put("kd-instanceId", Instance.getInstanceId());
             put("kd-ip", NetAddressUtils.getLocalIpAddress());
         }};
+    }
+
+    /**
+     * Releases a channel whose registration failed. Errors while aborting are only logged, so the
+     * registration failure stays the one reported.
+     */
+    private static void abortQuietly(Channel channel, String appId) {
+        if (channel == null) {
+            return;
+        }
+        try {
+            channel.abort();
+        } catch (Exception e) {
+            logger.error("abort broadcast consumer mqchannel error,app is " + appId, e);
+        }
     }
 
 	@Override
